When a script is run with the source command, every problem in it is reported exactly as if it had been typed at the prompt. A syntax error says only "Column N: …", and an unknown register or label quotes the offending text. Neither says which file or which line it came from. In a long script, or one that sources others, the bad line is hard to find. Messages about a sourced file's lines should name the file and its line number. Output at the prompt, and from scripts fed in as standard input, should stay exactly as it is.

Today `read` loops over lines and hands each one to `execute`. That lexes the line with a fresh `Tokenizer` over `line + "\n"` and parses it. Because every line is a separate stream, the `line` argument that reaches `lexError` and `syntaxError` is always the first line of that one-line input, so it carries nothing. `syntaxError` rightly ignores it and prints only "Column " plus the column. `unknown` prints the kind, the name and the trimmed line text. `source` opens a file and calls `read(in, false)`. If anything fails it prints "Cannot read " plus the file name. So in a sourced file, nothing in these messages points back to where the line came from.

The position has to be tracked in this class. The lexer and parser cannot supply it, since they only ever see one line. I want two fields: the name of the file being sourced, null at the prompt, and the number of the line currently being executed. `read` is the one place that takes lines from a reader, so it bumps the counter just before calling `execute`. `source` saves the outer pair, sets the file name and resets the counter to 0 so the first line is 1. It restores the outer pair in a `finally`, so a nested source returns to the right place even when the inner file throws. Blank lines in the file still come back from `readLine` as empty strings and still get counted, so the numbers match what an editor shows.

A small helper builds the prefix. It gives an empty string when no file is being sourced, and otherwise the file name, " line ", the number and ": ". `syntaxError` puts it in front of the existing "Column …" text. Since `lexError` goes through `syntaxError`, lexical errors get the prefix too. `unknown` puts it in front of "Unknown …". I prefer one prefix in front of the unchanged text over rewording the messages. The prompt stays byte for byte the same, and the sourced form stays easy to pick out.

I considered numbering every line, including prompt input, and always printing the number. That would change what the prompt prints. It would also break anything that compares output. The regression suite drives `read` with a `StringReader` and `prompt` false, and it never goes through `source`, so the file name is null there. Keying the prefix on the file name rather than on `prompt` keeps that path unchanged while still covering scripts. The counter still increments at the prompt, but nothing reads it while the file name is null.

The "Cannot read" message in `source` deserves the same treatment, but against the right location. When a script names a missing file, the useful place to report is the line of the outer script that named it. That is not line 0 of a file that never opened. An exception that escapes mid-file, such as a `RecognitionException` out of `execute`, also ends that whole source command. So the outer line, the one holding the command, is again the honest location. In the catch I therefore restore the outer file and line before printing `location()` and the existing message. The `finally` restores them again, which is harmless. At top level the outer file name is null, so a failing source typed at the prompt still prints just "Cannot read x." as before.

For an example, take a script init.txt whose second line has a lexical error at column 9. Today the output is "Column 9: " followed by the lexer's message. With the change it is "init.txt line 2: Column 9: " followed by the same message. Now suppose the third line prints a register name missing from `Cpu.REGISTERS`. Today that gives something like `Unknown register "%ebz" in: print %ebz`, with the kind text coming from the parser. Afterwards the same text is preceded by "init.txt line 3: ". If init.txt's fourth line sources missing.txt, the output becomes "init.txt line 4: Cannot read missing.txt." instead of just "Cannot read missing.txt.".

Nesting needs care. If init.txt line 4 sources inner.txt and inner.txt line 2 is bad, the message must say "inner.txt line 2". After inner.txt finishes, a bad line 5 of init.txt must say "init.txt line 5". The save and restore of both fields around the inner `read` gives exactly that. The `quit` flag is untouched. A quit inside a nested file still ends every loop, and the `finally` still runs on the way out.

Runtime messages such as "Invalid address." from `set`, `examine` or `list` are left without a prefix. They report on the machine's state rather than on a malformed line. Prefixing them would mean touching every command for a different purpose. The task is about locating lines that could not be understood.

The class header comment lists what carries over from line to line. It should also say that sourced files report their position. I will reword it so it stays accurate. The field comment will state the null-at-the-prompt convention that the helper relies on.

A test should source a small file containing a bad token on a known line and check that the output contains the file name and that line number. It should also source a file that sources a missing file and check that the outer line is named. It should check that the existing prompt-style run through `read` with a `StringReader` produces the same text as before, with no prefix anywhere.

@@ -2,8 +2,9 @@
  * Runs the debugger either as a window or, given -c, as a prompt over standard input. Each typed
  * line is lexed by Tokenizer and parsed by CommandParser, both of which call back into this class
  * through Commands; the radix map, the verbose flag and the quit flag carry over from line to
- * line. As an observer of the Machine it prints every reached trace point or breakpoint and, when
- * verbose, lists each instruction just before it runs.
+ * line. While a file is sourced, syntax errors, unknown names and unreadable nested files are
+ * reported with that file's name and line number. As an observer of the Machine it prints every
+ * reached trace point or breakpoint and, when verbose, lists each instruction just before it runs.
  */
 package ui;
 
@@ -40,6 +41,12 @@
 	 * one reading a sourced file.
 	 */
 	boolean bad, verbose, quit;
+	/**
+	 * The file being sourced, or null at the prompt, and the number of the line being executed
+	 * in it, counting from 1; messages about a line in a sourced file name both.
+	 */
+	String file;
+	int lineNumber;
 
 	public static void main(String []args) throws Exception
 	{
@@ -63,7 +70,10 @@
 		// printf returns the stream itself, so that test only prints the prompt; quit is tested
 		// first, so no line is read after a quit command.
 		while (!quit && (!prompt || out.printf("> ") != null) && (line = in.readLine()) != null)
+		{
+			lineNumber++;
 			execute(line);
+		}
 	}
 
 	/** Lexed whole first, so that a lexical error runs nothing. */
@@ -135,13 +145,25 @@
 	@Override
 	public void source(String file)
 	{
+		String outer = this.file;
+		int outerLine = lineNumber;
 		try (BufferedReader in = new BufferedReader(new FileReader(file)))
 		{
+			this.file = file;
+			lineNumber = 0;
 			read(in, false);
 		}
 		catch (Exception e)
 		{
-			out.println("Cannot read " + file + ".");
+			// Reported against the line that named the file, not a line reached inside it.
+			this.file = outer;
+			lineNumber = outerLine;
+			out.println(location() + "Cannot read " + file + ".");
+		}
+		finally
+		{
+			this.file = outer;
+			lineNumber = outerLine;
 		}
 	}
 
@@ -320,13 +342,19 @@
 	@Override
 	public void syntaxError(int line, int column, String message)
 	{
-		out.println("Column " + (column + 1) + ": " + message);
+		out.println(location() + "Column " + (column + 1) + ": " + message);
 	}
 
 	@Override
 	public void unknown(String name, String kind, String line)
 	{
-		out.println("Unknown " + kind + " \"" + name + "\" in: " + line.trim());
+		out.println(location() + "Unknown " + kind + " \"" + name + "\" in: " + line.trim());
+	}
+
+	/** Empty at the prompt; "init.txt line 3: " while line 3 of a sourced init.txt runs. */
+	String location()
+	{
+		return file == null ? "" : file + " line " + lineNumber + ": ";
 	}
 
 	@Override
